The constants pool adapter can only be asked for the constants of one pool at a time. Code that needs several pools has to write its own loop, remember which result came from which pool, and avoid a second remote call when an id turns up twice.

Let code holding the adapter ask for several pools in one request and get the constants grouped by pool id, in the order the ids were given, with each distinct pool read only once. If any pool fails, the request should fail just as a single-pool read does. Single-pool reads must stay as they are.

The adapter offers one read, getAllConstants, which takes a single constantPoolId and hands back a converted VConstant array. The id goes in and the array comes out with nothing tying the two together. That is fine for one pool, but someone who needs three must loop, keep the pairing, and decide what to do about repeated ids. Each of those loops is a chance to put a remote call where none is needed, because every getAllConstants call goes to the stub.

I want the grouping to live here, next to the read it is built on. The result should be a map from pool id to array, not one concatenated array. With a flat array the reader would have to tell from the constants themselves which pool they belong to, and I have no ground for assuming a VConstant carries that. A pool with no constants would also vanish from a flat array, whereas in a map it keeps its key with whatever the single read returned for it.

The new method calls getAllConstants for each id and does not touch the stub itself. The exception mapping is the delicate part of this class, since the order of the catch clauses matters, and a second copy would have to be kept in step with the first. Pulling the stub call out into a shared private helper would also avoid the copy, but it would mean reshaping a method that works. Delegating leaves it alone, and each pool read keeps its own _entering and _exiting pair, so a bulk request shows up as the single reads it consists of. I mention that in the header comment, because that comment speaks of the call being bracketed.

Take the ids 7, 3, 7. Today a plain loop over them makes three getAllConstants calls, reads pool 7 twice, and leaves the pairing to the caller. With the new method there are two calls, first for 7 and then for 3, and the map iterates as 7, 3. A LinkedHashMap gives that order; a HashMap would not promise it. For an empty array there is no remote call at all and the result is an empty map.

The check for a repeated id uses containsKey and not a null test on get. If the single read ever returned null for a pool, a null test would take the pool for unread and ask again. The keys are Long, so a lookup needs a long value: get(3L) finds the entry, while get(3) boxes to an Integer and finds nothing. That is an ordinary trap with such maps, and worth knowing when writing the test.

On failure I let the first exception through unchanged. If pool 7 succeeds and pool 3 raises, the caller gets the exception that getAllConstants throws for pool 3, the array for 7 is dropped, and later ids are not asked for. Returning a partial map would be worse, because a missing key would look like a pool nobody requested. Someone who wants to tolerate a broken pool can still read the pools singly. The Javadoc has to state this, along with the point that the reads are separate calls and so do not form one consistent snapshot.

The method sits on the adapter only. Adding it to IConstantsPoolBI would oblige every other implementor to supply it, and that is a wider decision than this one. The consequence is that code typed against the interface does not see it and needs the adapter type. The convertor that wraps stubs does so with new IConstantsPoolAdapter(stub), and since the constructor does not change, that keeps compiling and behaving as it does.

A test should use a stub that records the ids it is asked for. It should pin that 7, 3, 7 yields calls for 7 and 3 only, with keys in that order, that an empty array yields no calls, and that a failure on the second pool surfaces as the same exception type a single read gives, with no third call made.

@@ -3,6 +3,9 @@
  * the stub and converts the returned VConstant array with VConstantConvertor. It maps the IDL
  * AGEException and the CORBA system exceptions onto framework exception types. The call is
  * bracketed by _entering and _exiting, with _exiting in finally.
+ *
+ * getAllConstantsByPool reads several pools by calling getAllConstants once per distinct pool id,
+ * so exception mapping and bracketing apply to each of these reads separately.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
@@ -19,6 +22,9 @@
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.quadetro.aris.common.cl.framework.corba.AAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Adapts the stubs of IDL interface {@link IConstantsPool}
  * to the interface {@link IConstantsPoolBI}.
@@ -32,6 +38,8 @@
     /**
      * The conversion runs inside the try, so a failure in VConstantConvertor is also caught and,
      * unless it is a CLException, wrapped as UnknownException.
+     *
+     * @see #getAllConstantsByPool(long[])
      */
     @Override
     public com.quadetro.aris.cltech.common.core.georchestration.VConstant[] getAllConstants(long constantPoolId)
@@ -67,6 +75,31 @@
     }
 
     /**
+     * Reads the constants of several pools and groups them by pool id. Each distinct id costs one
+     * remote call; an id that occurs again is not read a second time.
+     * <p>
+     * The first pool that cannot be read ends the request with the exception getAllConstants throws
+     * for it. No partial result is returned and the remaining pools are not read. The pools are read
+     * one after the other, so the result is not a consistent snapshot across pools.
+     *
+     * @param constantPoolIds the ids of the pools to read, may be empty
+     * @return the constants of each pool, iterating in the order in which the ids first occur
+     */
+    public Map<Long, com.quadetro.aris.cltech.common.core.georchestration.VConstant[]> getAllConstantsByPool(
+            long[] constantPoolIds)
+            throws com.quadetro.aris.cltech.common.core.georchestration.AGEException {
+        Map<Long, com.quadetro.aris.cltech.common.core.georchestration.VConstant[]> constantsByPool =
+                new LinkedHashMap<Long, com.quadetro.aris.cltech.common.core.georchestration.VConstant[]>();
+        for (long constantPoolId : constantPoolIds) {
+            // containsKey, not get: a pool counts as read whatever its read returned.
+            if (!constantsByPool.containsKey(constantPoolId)) {
+                constantsByPool.put(constantPoolId, getAllConstants(constantPoolId));
+            }
+        }
+        return constantsByPool;
+    }
+
+    /**
      * Gives a typed view of the stub held by AAdapter and relies on the constructor taking only an
      * IConstantsPool.
      */
